The two createString methods, one for a text field and one for the multi-valued editor, each carry their own copy of the steps that turn text into an attribute, including the rule that octet-string syntax receives bytes and every other syntax receives the String. A correction to one copy can easily miss the other. Please have those steps written only once for both. Callers must see no difference: the signatures, the stored values and their order, the AdminError codes, and the null result for an empty field or an empty list all stay as they are.

The text field version of createString fetches the object entry and namespace, reads the field, and if the text is not empty looks up the definition, builds a component, attaches the attribute and registers the listener. NamespaceException and ComponentCreationException are turned into AdminError with their respective codes. The NMved version starts from the same locals, guards on val.length != 0, and makes the same SYN_OCTET_STRING decision inside a loop over the strings.

So the only real difference is how many strings there are and where they come from. The branch that picks bytes or String is the part I care about most, because it decides what ends up stored for a property. With two copies, someone who adjusts the conversion for one widget gets a different stored value from the other widget for the same text and syntax, and nothing in the code would point that out.

A single field is just a list with at most one entry, so the loop already covers both cases. I intend to let that loop work on a plain String array in a private method, with both public methods reduced to reading their widget and handing over the strings. The public signatures stay put, including the throws SPIException clause, so existing calls compile as before.

A smaller step would be to share only the bytes-or-String branch and leave both methods otherwise whole. That removes the riskiest copy but still leaves the lookup, the attach and listener sequence and the two catch clauses written out for the text field. It would also need a helper that declares the component exception itself. Keeping the whole sequence together leaves the exceptions inside the same try block that handles them now, which is the simpler result.

The trap is the empty field. The guard in the shared code tests the number of strings, not their length, so wrapping the text blindly would turn an empty field into an array holding one empty string, and that would add an attribute with an empty value. The text field method therefore has to pass an empty array when the text has no characters. The list version does not filter individual entries today, and I keep it that way: a list of "a", "" and "b" still produces three components in that order.

Take the text "abc" with SYN_OCTET_STRING. At present the field method calls createValueComponent with the bytes of "abc" and adds that one component; afterwards the array holds just "abc", the loop runs once and passes the same bytes. With any other syntax the String "abc" itself goes in, both before and after. For "" the present guard skips the try block and returns null; afterwards the array has length 0, the guard on val.length skips the block, and attr is still null when it is returned.

One ordering detail shifts: the widget is now read before the object entry is fetched, where today the entry comes first. Both are plain reads, so I do not expect anyone to notice, and the entry and namespace are still fetched even when there is nothing to store. What still has to be checked is that the handlers after the list loop throw the same AdminError codes as the ones being dropped from the field version, since they will now serve both. The comment explaining the octet-string rule should move to the branch that remains, otherwise the platform default charset remark would be lost.

Tests should pin the field version with empty text, expecting null and no attribute on the object, and with non-empty text under both octet-string and another syntax. For the list they should cover no entries, several entries in order, and an empty string among the entries. A failing lookup and a failing component creation through each public method should still give codes 1 and 2, and the listener should be registered on the returned attribute in both cases.

@@ -47,56 +47,33 @@
     public static NDSObjectAttribute createString(NSObject nsobject, String propertyName, NTextField tf, NDSSyntax syntax, PropertyChangeListener listener)
 	throws SPIException
     {
+        String val = tf.getText();
+        // An empty field means no value at all, not one empty value.
+        String[] values = val.length() != 0 ? new String[] {val} : new String[0];
+        return addStringValues(nsobject, propertyName, values, syntax, listener);
+    }
+
+	/**
+	 * Stores each string from the multi-valued editor as a separate value, in the editor's order;
+	 * an empty list returns null and adds nothing.
+	 */
+	public static NDSObjectAttribute createString(NSObject nsobject, String propertyName, NMved mv, NDSSyntax syntax, PropertyChangeListener listener)
+	throws SPIException
+    {
+        return addStringValues(nsobject, propertyName, mv.getStrings(), syntax, listener);
+    }
+
+	/**
+	 * Adds one attribute holding each string as a separate value, in array order; an empty array
+	 * returns null and adds nothing.
+	 */
+	private static NDSObjectAttribute addStringValues(NSObject nsobject, String propertyName, String[] val, NDSSyntax syntax, PropertyChangeListener listener)
+	throws SPIException
+    {
         ObjectEntry objectEntry = nsobject.getObjectEntry();
         AdminNamespace namespace = (NDSNamespace)objectEntry.getObjectType().getNamespace();
         NDSObjectAttribute attr = null;
 		NDSAttributeDefinition def = null;
-        String val = tf.getText();
-        if(val.length() != 0)
-        {
-	        try
-	        {
-		        def = (NDSAttributeDefinition)namespace.getAttributeDefinition(objectEntry, propertyName);
-		        attr = new NDSObjectAttribute(def);
-		        ValueComponent valueComp = null;
-		        // Octet-string syntax receives the text's bytes in the platform default charset;
-		        // every other syntax gets the String itself.
-		        if(syntax == NDSSyntax.SYN_OCTET_STRING)
-		        {
-		        	valueComp = ((Syntax)syntax).createValueComponent(val.getBytes());
-		        }
-		        else
-		        {
-		        	valueComp = ((Syntax)syntax).createValueComponent(val);
-		        }
-		        ((ObjectAttribute)attr).addComponent(valueComp);
-		        nsobject.addAttribute(attr);
-		        ((ObjectAttribute)attr).addPropertyChangeListener(listener);
-	        }
-	        catch(NamespaceException namespaceexception)
-	        {
-	        	throw new AdminError(NAMESPACE_EXCEPTION, CLASS_NAME);
-	        }
-	        catch(ComponentCreationException componentcreationexception)
-	        {
-	        	throw new AdminError(COMPONENT_CREATION_EXCEPTION, CLASS_NAME);
-	        }
-        }
-        return attr;
-    }
-
-	/**
-	 * Stores each string from the multi-valued editor as a separate value, in the editor's order;
-	 * an empty list returns null and adds nothing.
-	 */
-	public static NDSObjectAttribute createString(NSObject nsobject, String propertyName, NMved mv, NDSSyntax syntax, PropertyChangeListener listener)
-	throws SPIException
-    {
-        ObjectEntry objectEntry = nsobject.getObjectEntry();
-        AdminNamespace namespace = (NDSNamespace)objectEntry.getObjectType().getNamespace();
-        NDSObjectAttribute attr = null;
-		NDSAttributeDefinition def = null;
-        String[] val = mv.getStrings();
        
         if(val.length != 0)
         {
@@ -109,6 +86,8 @@
 		        ValueComponent valueComp = null;
 		        for (int i=0; i < val.length; i++)
 		        {
+			        // Octet-string syntax receives the text's bytes in the platform default
+			        // charset; every other syntax gets the String itself.
 			        if(syntax == NDSSyntax.SYN_OCTET_STRING)
 			        {
 			        	valueComp = ((Syntax)syntax).createValueComponent(val[i].getBytes());
